The role this document view announces to the page is fixed as student. It is baked into the role parameter added to courseware URLs on open, and again into the setClientInfo call made when the page names its message function. The same view cannot be reused for a client that should show the page with another role. Without a code change, the URL and the in-page client info could also drift apart. Callers need a way to choose the role, with student kept as the default. A role changed after the page is ready should reach that page without reopening the document.

Today the role appears twice as a literal. In openDoc, a URL that contains the courseware host gets "&role=student" appended before it is stored in openUrl and loaded. In onMsgCallbackReady, once the page reports its message function through setMsgCallback, the code builds the params string "{role: 'student'}" and runs setClientInfo with it, before flushing the queued messages. The two spellings are independent, so nothing keeps them in step, and no caller can pick another role.

I want a single stored role that both places read, a public setter, and a public constant for the default so behaviour is unchanged when nobody calls the setter. The field starts at DEFAULT_CLIENT_ROLE, which is "student". Passing null or an empty string to the setter falls back to that default. I use TextUtils.isEmpty for this because the file already uses it for functionName, and an empty role would otherwise produce "&role=" and "{role: ''}", which the page probably does not expect.

The setClientInfo script moves out of the JS bridge class into a private sendClientInfo method on the outer class. Two callers need it: onMsgCallbackReady, which still sends it first, before the queued messages, and the setter. The setter sends it at once, but only when functionName is non-empty. functionName is set only through setMsgCallback, so it is the existing sign that the page has a script side ready to take calls. Before that point the setter just stores the role, and the next setMsgCallback sends it. I thought about also reloading the page so the URL parameter changes at once, but that would discard the page state and re-fire docOpened. The in-page call already tells the live page the new role, and the URL picks it up on the next openDoc.

In openDoc the format becomes "%s&role=%s" with clientRole. The comment above it must change, because it says role=student is appended. openUrl is still assigned after the role is added, so the onPageFinished and onPageError matching still compares against the URL that was actually loaded.

Take a document URL for that host with a query string already in place, such as one ending in "?id=7". Under the present lines it loads as "...?id=7&role=student", and setMsgCallback("f") leads to setClientInfo({role: 'student'}). With no setter call, the new lines produce exactly the same two strings. After setClientRole("observer"), the same open loads "...?id=7&role=observer", and the ready page receives setClientInfo({role: 'observer'}). If the setter is called after setMsgCallback has already run, setClientInfo({role: 'observer'}) is sent right away. setClientRole(null) restores "student".

One edge case comes from functionName never being cleared on a reopen. Once one page has reported it, the setter's immediate send can reach a page that is still loading after a later openDoc. That call may be lost, but the new page gets the role anyway when it calls setMsgCallback, because onMsgCallbackReady now sends the stored role. The role is inserted into the URL and into a single-quoted script literal as given, so it is meant to be a plain identifier. I do not encode it, so the default output stays byte for byte the same as today. The setter calls evaluateJavascript directly, just as gotoDocPage and sendMessageToDoc do, so it probably expects the same calling thread as those public methods.

A getter returns the current role, so callers and tests can read back the effective value after a fallback. Nothing else in the class changes. Jumps, scrolls, the message queue and the document type work as before, and TAG keeps its name.

A test should check several things. Without a setter call, openDoc on a courseware URL loads a URL ending in "&role=student". After setClientRole("observer"), the loaded URL ends in "&role=observer". Before setMsgCallback, the setter runs no script, and the later callback runs setClientInfo({role: 'observer'}) before any queued message. After setMsgCallback, the setter runs setClientInfo at once. Null and empty input make getClientRole return "student".

@@ -32,6 +32,15 @@
 public class WebDocument1 extends AbstractDocument {
 
     public static final String TAG = WebDocument.class.getSimpleName();
+    /**
+     * Role used when no other role has been set, or when an empty role is given.
+     */
+    public static final String DEFAULT_CLIENT_ROLE = "student";
+    /**
+     * Role reported to the page, both as the role URL parameter on courseware URLs and through
+     * setClientInfo once the page has named its message function.
+     */
+    private String clientRole = DEFAULT_CLIENT_ROLE;
     private WcrWebView webView;
     /**
      * Name of the page's message function, set through setMsgCallback; while it is empty,
@@ -150,10 +159,7 @@
 
         private void onMsgCallbackReady(String scriptName) {
             functionName = scriptName;
-            // web设置客户端角色
-            String params = "{role: 'student'}";
-            String script = String.format("setClientInfo(%s)", params);
-            webView.evaluateJavascript(script, null);
+            sendClientInfo();
             // functionName is already set, so each queued command is sent at once, in the order it
             // was cached, instead of being queued again; the list is then dropped.
             if (cacheDocSendMsg != null) {
@@ -234,10 +240,10 @@
         super.openDoc(cmd);
         openCmd = cmd;
         String docUrl = cmd.getDocUrl();
-        // Courseware CDN URLs get role=student appended after an ampersand, so such a URL is
-        // expected to already carry a query string.
+        // Courseware CDN URLs get the current client role appended after an ampersand, so such a
+        // URL is expected to already carry a query string.
         if (docUrl.contains("i.courseware.example")) {//判断是否为课件cdn
-            docUrl = String.format("%s&role=student", docUrl);
+            docUrl = String.format("%s&role=%s", docUrl, clientRole);
         }
         // openUrl is set before loading so the page callbacks can match it; docHeight is reset so
         // the next height report replays the cached jump and scroll.
@@ -387,6 +393,29 @@
         });
     }
 
+    /**
+     * Sets the role reported to the page; null or empty falls back to DEFAULT_CLIENT_ROLE. The
+     * role is added to the URL on the next openDoc, and if the page has already named its message
+     * function it is also sent to the page at once.
+     */
+    public void setClientRole(String role) {
+        clientRole = TextUtils.isEmpty(role) ? DEFAULT_CLIENT_ROLE : role;
+        if (!TextUtils.isEmpty(functionName)) {
+            sendClientInfo();
+        }
+    }
+
+    public String getClientRole() {
+        return clientRole;
+    }
+
+    private void sendClientInfo() {
+        // web设置客户端角色
+        String params = String.format("{role: '%s'}", clientRole);
+        String script = String.format("setClientInfo(%s)", params);
+        webView.evaluateJavascript(script, null);
+    }
+
     @Override
     public int getDocumentType() {
         // Reported as the PPT document type.
